The pricing state holds raw plan prices but not how much money a longer plan saves over paying monthly for the same period. Screens should be able to read that amount for the six-month and yearly plans, with no value when nothing is saved.

The state exposes raw prices in micros, such as default6MonthPriceMicro and defaultYearlyPriceMicro, and a display string for the six-month plan that the plan picker shows beside six monthly payments. Nothing in these places relates the two sides of that comparison. A screen that wants to say how much money a longer plan saves has to multiply the monthly price itself, subtract the plan price and handle missing values, and it would do so once per plan.

I want the state to answer this directly through two read-only properties, sixMonthsSavingMicro and twelveMonthsSavingMicro, which share one private function. I compute them on each read instead of storing them, because the prices have setters and a stored amount could go stale when one of them changes. The result stays in micros, like the inputs. The state has no currency formatting in these places, and parsing the display strings back into numbers would be fragile across locales.

With a monthly price of 4990000 micros and a six-month price of 23940000, a reader today gets only those figures. The new property gives 29940000 minus 23940000, so 6000000. With a yearly price of 39990000, the twelve-month property gives 59880000 minus 39990000, so 19890000. If the six-month price is 29940000 or more, the result is null, so a screen never advertises a zero or negative saving.

PremiumViewModel creates an empty PricingState(), so both properties must be null until the monthly price and the plan price are known. A test should pin down the two sums above, null when either price is missing, null when the prices are equal, and a new result after a price is set again. The subtraction assumes that the plan prices are totals for the whole period and not per-month amounts. The names suggest so, but the code that fills them still has to be checked.

@@ -41,6 +41,16 @@
         set(value) { defaultYearlyPPriceMico = value }
 
     /*
+     * What each longer plan saves against paying monthly for the same period, in micros. Null
+     * while one of the prices is unknown, and when the plan is not cheaper.
+     */
+    val sixMonthsSavingMicro: Long?
+        get() = savingMicro(6, default6MonthPriceMicro)
+
+    val twelveMonthsSavingMicro: Long?
+        get() = savingMicro(12, defaultYearlyPriceMicro)
+
+    /*
      * What the offer sheet shows of a personal offer: the saving, the price per month, the
      * standard price struck through and the reduced price, per plan.
      */
@@ -80,4 +90,12 @@
     /** The six-month plan's price as the plan picker shows it beside six monthly payments. */
     val defaultMonthlyPriceDisplay6: String?
         get() = default6MonthsPriceDisplay
+
+    /** [planPriceMicro] is the plan's total price for all of its [months]. */
+    private fun savingMicro(months: Int, planPriceMicro: Long?): Long? {
+        val monthPriceMicro = defaultMonthPriceMicro ?: return null
+        if (planPriceMicro == null) return null
+        val saving = monthPriceMicro * months - planPriceMicro
+        return saving.takeIf { it > 0 }
+    }
 }
